The recycler list binding hands out the progress layout, the list and the empty view as three unrelated views, although only one of them is meant to be on screen at a time. Every screen that moves between loading, results and no results has to set three visibilities itself, and forgetting one leaves two of them showing together. The binding should let a caller switch to one of the three in a single step, and tell which one is showing now, if exactly one is. Binding and inflating must keep leaving visibilities alone, and direct use of the views must keep working.

The binding today is a holder and nothing more. Its class comment says it keeps the root, progress layout, list, toolbar and empty view, and the only instance method near the stored root is getRoot, which returns boundRoot. Nothing records that three of those five views are alternatives to each other. The empty view's own comment speaks only of its id and of its being the last one bind looks up.

That missing knowledge ends up in the callers. The view state updater in the campaign list sets the visibility of recyclerView, progressLayout and campaignResultEmptyView one by one, once for the empty case and once more for loading or loaded. Those two groups are right, but each further screen using this binding has to repeat the same three assignments.

The failure this invites is easy to trace. Suppose the empty view is VISIBLE, the other two are GONE, and a caller starts a reload by setting progressLayout to VISIBLE and recyclerView to GONE. Nothing touches campaignResultEmptyView, so it stays VISIBLE next to the progress layout. With one call that takes the progress section, the same starting point ends with progressLayout VISIBLE and both recyclerView and campaignResultEmptyView GONE, whatever they were before.

I want the choice expressed as one value rather than three booleans or three separate methods. A nested enum, Section, with PROGRESS, LIST and EMPTY fits: a caller cannot ask for two at once, and the constants name exactly the views that compete for the space. Separate showLoading and showEmpty style methods would also work, but each would carry its own three assignments, which is the repetition I am trying to get rid of, only moved. The toolbar and the root are not sections, since they belong on screen in every state, and showSection leaves them untouched.

The mapping from a constant to its view goes in one private method, viewOf. Both public methods go through it, so switching and reporting cannot disagree about which view stands for which section. The default branch throws an IllegalArgumentException; a constant added later without a view then fails at its first use instead of being silently ignored.

For reporting, the tempting design is a field that remembers the last section asked for. I reject it because the views are public and callers do set their visibility directly. A remembered value would still say LIST after someone had hidden recyclerView by hand. Reading the three visibilities each time costs three getter calls and is always in step with what the views hold, so existing code and new code can share one binding without confusing each other.

Reading the views means facing combinations that are not a proper state. If none of the three is VISIBLE, or if more than one is, getShownSection returns null. With progressLayout and campaignResultEmptyView both VISIBLE, the loop takes PROGRESS first, skips LIST, meets EMPTY, and returns null rather than favouring whichever comes first. With only recyclerView VISIBLE it returns LIST. INVISIBLE counts as not shown, because the comparison is against VISIBLE alone. The answer covers the views' own flags only: a hidden ancestor does not change it, and I think that is right for a question about which section is selected.

A null section deserves a moment. If the loop simply compared each constant with the argument, null would match none of them and all three views would vanish without a word. So showSection resolves the requested view first, and the switch on a null enum throws a NullPointerException before any visibility has moved. The parameter is marked NonNull in the same way as the others here, and this order makes a breach of it loud and free of side effects.

I use GONE and not INVISIBLE for the two that lose out. That is what the campaign list already does with these views, so moving that code over later would give the same visibilities it sets today. It also keeps a hidden section from taking up room in the layout.

Binding must not start choosing a section. The layout decides what is visible at first, and a screen may rely on that, so bind neither calls showSection nor changes any visibility, and its comment now says so. A freshly bound object can therefore report null until somebody picks a section, if the layout leaves several of the views visible. The change is purely an addition: the fields stay public and final, getRoot keeps its body, and the missing view message keeps its text, so a caller that sets visibilities by hand has no reason to move.

The comments need to keep up as well. The opening comment and the class comment describe a pure holder, which stops being the whole story, so both gain a mention of the switching. The empty view's comment gains the section it stands for. The enum sits at the end of the class, after bind, so the fields and the constructor remain the first thing a reader meets.

A test should bind a root holding the five views, call showSection for each constant, and check all three visibilities every time, beginning from a state where the wrong view is VISIBLE. It should then check that getShownSection returns the same constant, that hiding the shown view directly turns the answer into null, and that making a second one VISIBLE does so too. Two more cases are worth pinning: bind leaves a mixed set of visibilities exactly as it found them, and a null section throws while the three visibilities remain what they were. The toolbar's visibility can be asserted alongside, as it should never move.

@@ -3,7 +3,9 @@
  * text view to typed fields. Each inflate overload ends in the three-argument one, which inflates,
  * adds the root to parent only when asked, and passes it to bind. bind finds the five views in
  * constructor order, throws a NullPointerException naming the first id it cannot find, and stores
- * the root so getRoot can return it.
+ * the root so getRoot can return it. The progress layout, list and empty view are sections that
+ * take turns on screen: showSection switches to one of them, and getShownSection reads back from
+ * the views which one is showing.
  */
 package app.ui.binding2;
 
@@ -24,7 +26,8 @@
 import com.bravenor.ui.view.ProgressLayout;
 
 /**
- * Keeps the root, progress layout, list, toolbar and empty view.
+ * Keeps the root, progress layout, list, toolbar and empty view, and switches between the three
+ * that stand in for one another.
  */
 public final class RecyclerListBinding {
     @NonNull
@@ -36,7 +39,8 @@
     @NonNull
     public final MaterialToolbar toolbarView;
     /**
-     * Bound to the campaignResultEmptyView id, the last view bind looks up.
+     * Bound to the campaignResultEmptyView id, the last view bind looks up. Stands for
+     * Section.EMPTY.
      */
     @NonNull
     public final TextView campaignResultEmptyView;
@@ -59,6 +63,53 @@
     @NonNull
     public View getRoot() {
         return boundRoot;
+    }
+
+    /**
+     * Makes the given section visible and the other two gone. The toolbar and the root are left as
+     * they are.
+     */
+    public void showSection(@NonNull Section section) {
+        // Looked up first, so a null section throws before any visibility changes.
+        View shownView = viewOf(section);
+        for (Section candidate : Section.values()) {
+            View view = viewOf(candidate);
+            view.setVisibility(view == shownView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the only visible section, or null when none or more than one is visible. Read from
+     * the views each time, so visibilities set directly on them count too.
+     */
+    @Nullable
+    public Section getShownSection() {
+        Section shown = null;
+        for (Section candidate : Section.values()) {
+            if (viewOf(candidate).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shown != null) {
+                // A second visible section: neither is the one being shown.
+                return null;
+            }
+            shown = candidate;
+        }
+        return shown;
+    }
+
+    @NonNull
+    private View viewOf(@NonNull Section section) {
+        switch (section) {
+            case PROGRESS:
+                return progressLayout;
+            case LIST:
+                return recyclerView;
+            case EMPTY:
+                return campaignResultEmptyView;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @NonNull
@@ -90,6 +141,7 @@
 
     /**
      * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Visibilities stay as rootView has them; no section is chosen here.
      */
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
@@ -131,4 +183,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The views of which one is meant to be on screen at a time.
+     */
+    public enum Section {
+        /** The progress layout, while the list is loading. */
+        PROGRESS,
+        /** The list itself. */
+        LIST,
+        /** The empty text view, when there is nothing to list. */
+        EMPTY
+    }
 }
